A conversion unit can be pointed at new JSON or a different class, but it then keeps the XML and errors of the previous input, so old output can pass for the result of the new one. Nor does it say how its conversion ended: callers must work out from the XML and the error list whether it is still waiting, clean, converted with violations, or failed.

Let the unit report that outcome itself. Replacing an input already present should drop the earlier XML and errors, and callers should be able to start over with the same input. Filling an empty unit in any order, the name and the security strings must stay unaffected.

The object pairs an input with its results, but nothing ties the two together. `setJSONContent` and `setJSONClassName` each assign one field and stop, so `xmlContent` and `errors` keep whatever the last conversion left there. Once an input is replaced, the object describes a conversion that never took place: new JSON beside XML made from the old JSON.

The second gap is that the outcome is only implied. XML with no errors means success, XML with errors means the document was produced but something was wrong with it, errors alone mean failure, and neither means nothing has happened yet. That is a simple table, but each caller has to rebuild it, and it is easy to treat a non-empty error list as total failure when usable XML exists.

These belong in one change because the second depends on the first. If I derive an outcome from the XML and the errors while stale values can survive a new input, the answer is confidently wrong. So results must be tied to the current input before the outcome can be trusted.

I derive the outcome in `getStatus` and do not store it. A stored status would need the conversion code to set it at the right moments, and it could disagree with the fields. The conversion helper already stores the XML on success and adds an error string when an exception is caught, so a derived value works without touching that code. The four values of the nested `Status` enum match the four combinations of the two facts.

An obvious alternative is to have `setXmlContent` clear the errors, since new XML starts a new result. That would be wrong here: the helper passes the return value of its convert step to `setXmlContent`, and the validation errors are probably added inside that step, before the XML is stored. Clearing at that point would throw away exactly the violations a caller wants to see. The input setters are the right place, because a changed input is what makes the results obsolete.

I don't want those setters to clear unconditionally, though. Someone may create an empty object and fill it in any order, perhaps storing XML or an error before the JSON. The rule in `isReplaced` is therefore that a value must already be present and must differ from the new one. A first assignment keeps everything, and so does assigning an equal string. Replacing a present value with null counts as a replacement, since the old results no longer have an input behind them.

Take an object with JSON `{"a":1}`, XML `<a/>` and no errors, and call `setJSONContent` with `{"a":2}`. Under the present lines the JSON changes and the XML is still `<a/>`, which looks like a clean result for the new document. Under the new lines the XML becomes null, the error list is empty, and `getStatus` returns `PENDING`. Calling the setter with `{"a":1}` again leaves `<a/>` in place and the status at `CONVERTED`.

Now take an object with one error, `bad type`, and no XML. Its status is `FAILED`. If its class name is then corrected through `setJSONClassName`, today the old error stays and would sit in front of anything the next attempt records. With the new behaviour the error is gone and the object is back at `PENDING`. An object holding both `<a/>` and `bad type` reports `CONVERTED_WITH_ERRORS`, so the XML isn't written off.

Running the same input twice needs its own answer, because no setter call announces it. If the first run succeeds and the second throws, the helper never reaches `setXmlContent`, so the first XML remains beside the new error and the status reads `CONVERTED_WITH_ERRORS`. For that reason `discardResults` is public and its comment says to call it before converting again. I can't infer a rerun from inside this class without guessing at what the conversion code is doing.

`getErrors` hands out the list itself, which affects how I empty it. Calling `clear` on it would also wipe a list that a caller took earlier and may still be reporting from. I assign a new `ArrayList` instead, so the earlier list keeps the errors of the earlier input. The cost is that such a list no longer receives later errors once results are discarded; the comment on `getErrors` says so. Until then it stays as live as it is today.

The security import and audit strings and the name are left alone. Callers set them separately, and nothing here shows that they are derived from the JSON, so dropping them could lose data that no conversion would restore. One point still has to be checked: if anything serialises this object by its getters, `getStatus` would appear there as an extra property. I think that unlikely for an object that only carries work in memory.

Tests should pin all four status values, and that replacing either input drops both the XML and the errors while the name and security strings survive. They should also cover the cases that must not discard: a first assignment on an empty object that already holds XML, and an equal string. One more should take the error list, replace the input, and check that the old list still has its entries while `getErrors` returns an empty one. I compare strings with a small private method and not `java.util.Objects`, which keeps the class free of any need for a newer Java level.

@@ -1,8 +1,10 @@
 /*
  * Holds one conversion unit: the input, as a class name plus JSON text, together with the
- * resulting XML, separate security import and audit XML strings, a name, and an error list. Every
- * field is plain mutable state set through the constructor or the setters. The error list starts
- * empty and getErrors returns it live.
+ * resulting XML, separate security import and audit XML strings, a name, and an error list. The
+ * XML and the errors are results of the current input: replacing a class name or JSON text that is
+ * already present discards them, and getStatus derives the outcome from them. The name and the
+ * security strings are plain mutable state. The error list starts empty and getErrors returns it
+ * live.
  */
 package com.ibm.nex.xml.schema;
 
@@ -11,6 +13,20 @@
 
 public class JSONToXMLContent {
 	public static final String COPYRIGHT = "© Copyright Acme Holdings 2014";
+	
+	/**
+	 * The outcome of converting the current input, as told by the XML and the errors.
+	 */
+	public enum Status {
+		/** Neither XML nor errors are present. */
+		PENDING,
+		/** XML is present and there are no errors. */
+		CONVERTED,
+		/** XML is present, but errors were recorded as well. */
+		CONVERTED_WITH_ERRORS,
+		/** Errors were recorded and there is no XML. */
+		FAILED
+	}
 	
 	// Name of the object
 	private String name;
@@ -29,7 +45,8 @@
 	
 	private String securityAuditXML;
 	
-	// list of errors
+	// list of errors for the current input; replaced, not cleared, when the 
+	// results are discarded, so a list handed out earlier keeps its entries
 	private  List<String> errors = new ArrayList<String>();		
 	
 	public JSONToXMLContent(){		
@@ -48,7 +65,12 @@
 		return jsonClassName;
 	}
 
+	/**
+	 * Replacing a class name that is already present with a different one discards the results.
+	 */
 	public void setJSONClassName(String jsonClassName) {
+		if (isReplaced(this.jsonClassName, jsonClassName))
+			discardResults();
 		this.jsonClassName = jsonClassName;
 	}
 
@@ -56,7 +78,12 @@
 		return jsonContent;
 	}
 
+	/**
+	 * Replacing JSON text that is already present with a different one discards the results.
+	 */
 	public void setJSONContent(String jsonContent) {
+		if (isReplaced(this.jsonContent, jsonContent))
+			discardResults();
 		this.jsonContent = jsonContent;
 	}
 
@@ -68,6 +95,36 @@
 		this.xmlContent = xmlContent;
 	}
 
+	/**
+	 * Derived from the XML and the errors on every call, so it always agrees with them.
+	 */
+	public Status getStatus() {
+		if (xmlContent != null)
+			return errors.isEmpty() ? Status.CONVERTED : Status.CONVERTED_WITH_ERRORS;
+		return errors.isEmpty() ? Status.PENDING : Status.FAILED;
+	}
+
+	/**
+	 * Drops the XML and the errors and keeps the input, the name and both security strings. Call
+	 * this before converting the same input again; otherwise XML from the earlier run stays in
+	 * place if the new run fails.
+	 */
+	public void discardResults() {
+		xmlContent = null;
+		errors = new ArrayList<String>();
+	}
+
+	/**
+	 * A first assignment is not a replacement, so an empty object can be filled in any order.
+	 */
+	private static boolean isReplaced(String current, String next) {
+		return current != null && !current.equals(next);
+	}
+
+	/**
+	 * Returns the live list. Once the results are discarded, a list obtained earlier keeps its
+	 * entries but no longer receives new errors.
+	 */
 	public List<String> getErrors() {
 		return errors;
 	}
